The pay-and-share tests wait for answers that arrive off the main thread by polling up to 500 rounds. When an answer never comes, the loop just runs out and the test goes on. It then fails on an assertion that only shows a missing value (null, or a toast count that did not grow), so nobody can tell that a wait timed out or what it was waiting for. The picture test also leaves its local HTTP server running whenever a check fails. A wait that runs out should fail at once and say what it was waiting for. The server should always be stopped.

The file has three polling loops with the same shape. Each one loops while i is below 500 and some "not yet" condition holds, sleeping 20 ms and calling idle() in every round. The first waits for any toast after the Alipay order. The second, inside the picture test's loop over two addresses, waits for the album callback to fill answer[0]. The third waits for the toast count to move past shown after the share call. None of these loops says anything when it gives up. It simply ends, and the next assertion runs against whatever state is left.

That hides the real cause of a failure. Take the first test and suppose the Alipay answer never reaches the main thread. After 500 rounds the loop ends with ShadowToast.getLatestToast() still null. The next check is assertEquals("支付失败", ShadowToast.getTextOfLatestToast()), which reports roughly "expected 支付失败 but was null". That reads as if the wrong text had been shown. In fact nothing arrived at all. The same happens for the download to port 1. If its callback never fires, the test reports "expected 1 but was null" instead of saying that the callback for http://127.0.0.1:1/pic.png never came. The share wait is worse still. It ends in assertTrue(ShadowToast.shownToastCount() > shown) with no message, so a timeout there gives a bare AssertionError.

What I want is one waiting routine that the three loops share. It keeps their exact timing of up to 500 rounds of 20 ms each, with the main looper idled every round. If the condition still does not hold at the end, it fails the test with a message that names what was awaited and how long it waited. I give it a short description and a BooleanSupplier for the "done" condition. The loop runs while the round count is below the limit and the condition is false. After the loop the condition is checked once more, and fail() is called if it is still false. This matches the current loops round for round. The old loops also stop at the first round where the condition is met, and they never test it after the last round. The extra final check can only turn a late success into a pass, never the other way round.

I could instead put messages on each following assertion, for example assertEquals with a message before the toast text. That still mixes up "nothing came" with "the wrong thing came", and it would need the same wording repeated in three places. A helper also removes the copied loop body. It lets the 500 and the 20 become named constants, which the failure message can quote, so they cannot drift apart.

The conditions map directly onto the old loops. The first becomes ShadowToast.getLatestToast() != null. The album wait becomes answer[0] != null. The share wait becomes ShadowToast.shownToastCount() != shown. Both lambdas capture locals that are effectively final: answer is a one-slot array that is never reassigned, and shown is assigned once. So they compile as they are. I keep every assertion that follows each wait, including the assertTrue on the toast count after the share. The wait now guarantees that the count changed, but dropping that check would loosen the test, and it still documents the expectation.

For example, with the helper, the Alipay case where nothing arrives now stops with "gave up waiting for a toast after paying with Alipay after 500 rounds of 20 ms" before the text comparison is reached. The missing callback for the second address stops with the same kind of message, naming the album callback and the full address, so the port-1 case can be told apart from the working one. When answers do arrive, as they are meant to, nothing changes. The waits end at the same round as before and the same assertions run on the same values.

The picture test has a second weakness that the new failures make more pressing. The HttpServer is started, and site.stop(0) only runs after the share wait. Any failure before that point, whether a timeout or a wrong tag, skips the stop. The server's threads are probably left running for the rest of the test JVM, still holding the picked port. I wrap everything from just after site.start() to the end of the test in try/finally, with site.stop(0) in the finally block. That moves the stop to after the last two checks. Those checks only read the toast count and the latest toast's view, not the server, so the order change does not affect them.

That wrapping means the body of the picture test gains one indentation level. The loop over the two addresses, the Base64 parameter, the executeInModules calls and the final view check all keep their code and comments. Only their indentation changes, and the two loops inside are swapped for calls to the helper.

Comments have to follow. The comment above the Alipay loop says it polls up to 500 times and stops as soon as any toast exists. It should now also say that the test fails, naming the awaited toast, if none appears. The class header describes "loops that sleep 20 ms and idle the main looper, for up to 500 rounds". It should describe the shared helper, that it fails when a wait runs out, and that the last test stops its server even when a check fails. The idle() comment stays correct and I leave it alone.

Two imports are needed. One is the static import of org.junit.Assert.fail next to assertEquals and assertTrue. The other is java.util.function.BooleanSupplier next to java.time.Duration. Nothing else is called that the file does not already use.

Some cases are left out on purpose. The calendar test's three rounds of grant and idle wait for nothing that comes from another thread, so it stays as it is. The WeChat pay path in the first test checks its toast right after handleWebFunc without waiting, and the entry activity is driven synchronously by Robolectric. Neither needs the helper. Timing stays the same everywhere: 500 rounds of 20 ms, about 10 s of sleeping at most per wait. So tests that pass today take no longer. What the change pins down is that each asynchronous answer must arrive within that budget, and that a missing answer is reported as missing under its own name.

@@ -2,14 +2,16 @@
  * Calls WebCallBridge.handleWebFunc and AppManager.executeInModules as a web page would, for
  * paying an order, opening the trade page, adding a calendar reminder and saving or sharing a
  * picture. Each test then checks toasts, stored preferences, the current view or a granted
- * permission. Answers that arrive off the main thread are awaited by loops that sleep 20 ms and
- * idle the main looper, for up to 500 rounds, until a toast or callback shows up. Each test
- * launches the app itself. The last test also serves a PNG from a local HTTP server.
+ * permission. Answers that arrive off the main thread are awaited by a helper that sleeps 20 ms and
+ * idles the main looper, for up to 500 rounds, until a toast or callback shows up, and fails the
+ * test naming what it waited for if none does. Each test launches the app itself. The last test
+ * also serves a PNG from a local HTTP server, which it stops even when a check fails.
  */
 package com.syvitix.tdxframework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +50,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Rounds a wait polls before giving up; each round sleeps {@link #POLL_MS} ms and idles the main looper. */
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_MS = 20;
+
+    /**
+     * Sleeps and idles the main looper until {@code done} holds, for up to {@link #POLL_ROUNDS}
+     * rounds. If it still does not hold, the test fails naming {@code what} was awaited, instead
+     * of going on to an assertion that would only show a missing value.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after " + POLL_ROUNDS + " rounds of " + POLL_MS + " ms");
+        }
+    }
+
     @Test
     public void unpaidOrdersAreReported() throws Exception {
         Activity main = host.StartApp.launch();
@@ -56,11 +78,9 @@
                 .put("orderInfo", "app_id=2021&biz_content=%7B%22total_amount%22%3A%2230.00%22%7D&sign=x");
         page.handleWebFunc("tdxConfirmPay", order.toString(), "", "", null);
         // Polls up to 500 times (about 10 s of sleeping) because the Alipay answer comes back on
-        // another thread; the loop stops as soon as any toast exists.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // another thread; the wait stops as soon as any toast exists and fails the test, naming
+        // the awaited toast, if none appears.
+        awaitOrFail("a toast after paying with Alipay", () -> ShadowToast.getLatestToast() != null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast()); // the Alipay stand-in answers unpaid
 
         JSONObject wx = new JSONObject().put("appid", "wxapp").put("partnerid", "1900").put("prepayid", "wx01")
@@ -142,38 +162,36 @@
         com.sun.net.httpserver.HttpServer site = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/pic.png", x -> { x.sendResponseHeaders(200, png.size()); x.getResponseBody().write(png.toByteArray()); x.close(); });
         site.start();
-        String[] answer = new String[1];
-        // The second address uses loopback port 1, where this test starts no server, so that
-        // download fails and the callback's tag must be "1".
-        for (String url : new String[] {"http://127.0.0.1:" + site.getAddress().getPort() + "/pic.png", "http://127.0.0.1:1/pic.png"}) {
-            answer[0] = null;
-            // The module takes its parameter as Base64 of a JSON object whose imageStr is the
-            // picture address.
-            String param = android.util.Base64.encodeToString(new JSONObject().put("imageStr", url).toString().getBytes(), android.util.Base64.DEFAULT);
-            // The callback's tag carries the outcome; answer is a one-slot array so that the
-            // lambda can write to it.
-            AppManager.getInstance().executeInModules("tdxAddImageToAlbum", param, "", "", (id, name, cb, type, tag, result) -> answer[0] = tag);
-            for (int i = 0; i < 500 && answer[0] == null; i++) {
-                Thread.sleep(20);
-                idle();
+        try {
+            String[] answer = new String[1];
+            // The second address uses loopback port 1, where this test starts no server, so that
+            // download fails and the callback's tag must be "1".
+            for (String url : new String[] {"http://127.0.0.1:" + site.getAddress().getPort() + "/pic.png", "http://127.0.0.1:1/pic.png"}) {
+                answer[0] = null;
+                // The module takes its parameter as Base64 of a JSON object whose imageStr is the
+                // picture address.
+                String param = android.util.Base64.encodeToString(new JSONObject().put("imageStr", url).toString().getBytes(), android.util.Base64.DEFAULT);
+                // The callback's tag carries the outcome; answer is a one-slot array so that the
+                // lambda can write to it.
+                AppManager.getInstance().executeInModules("tdxAddImageToAlbum", param, "", "", (id, name, cb, type, tag, result) -> answer[0] = tag);
+                awaitOrFail("the album callback for " + url, () -> answer[0] != null);
+                assertEquals(url.contains(":1/") ? "1" : "0", answer[0]);     // 0: saved, 1: not
             }
-            assertEquals(url.contains(":1/") ? "1" : "0", answer[0]);     // 0: saved, 1: not
+            assertEquals("已保存图片到相册", ShadowToast.getTextOfLatestToast());
+            // Counting toasts before the share lets the wait below look for a new toast rather than
+            // stop at the save toast.
+            int shown = ShadowToast.shownToastCount();
+            String share = new JSONObject().put("ImageData", "http://127.0.0.1:" + site.getAddress().getPort() + "/pic.png").toString();
+            AppManager.getInstance().executeInModules("tdxShareToWeChat", android.util.Base64.encodeToString(share.getBytes(), android.util.Base64.DEFAULT), "", "", null);
+            awaitOrFail("a toast after sharing the picture", () -> ShadowToast.shownToastCount() != shown);
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            // The share toast is built with a custom view, so its text is read from the view's first
+            // child, a TextView.
+            android.view.View told = ShadowToast.getLatestToast().getView();     // no WeChat here: the share says so
+            assertEquals("您还没安装微信或者版本太低不支持分享", ((android.widget.TextView) ((android.view.ViewGroup) told).getChildAt(0)).getText().toString());
+        } finally {
+            // Stopped even when a wait or a check fails, so the server does not outlive the test.
+            site.stop(0);
         }
-        assertEquals("已保存图片到相册", ShadowToast.getTextOfLatestToast());
-        // Counting toasts before the share lets the loop below wait for a new toast rather than
-        // stop at the save toast.
-        int shown = ShadowToast.shownToastCount();
-        String share = new JSONObject().put("ImageData", "http://127.0.0.1:" + site.getAddress().getPort() + "/pic.png").toString();
-        AppManager.getInstance().executeInModules("tdxShareToWeChat", android.util.Base64.encodeToString(share.getBytes(), android.util.Base64.DEFAULT), "", "", null);
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        site.stop(0);
-        assertTrue(ShadowToast.shownToastCount() > shown);
-        // The share toast is built with a custom view, so its text is read from the view's first
-        // child, a TextView.
-        android.view.View told = ShadowToast.getLatestToast().getView();     // no WeChat here: the share says so
-        assertEquals("您还没安装微信或者版本太低不支持分享", ((android.widget.TextView) ((android.view.ViewGroup) told).getChildAt(0)).getText().toString());
     }
 }
